The tabbed VIP page only works when the plan list carries all three tiers. If the response leaves a tier out, the page crashes while taking the list in. If a tier arrives without any plans, its tab still opens on an empty grid with nothing to buy. Show a tab only for a tier that has both its description and at least one plan, and open the page on the first such tier. Show no tabs until a list has arrived. If nothing is on sale, leave the intro, price and grid empty. A full three-tier response must look as it does today.

The tabbed layout, layoutType 0, treats the three tiers as a fixed set. When the list arrives, onVipList walks viptypes and stores matches in yellowType, purpleType and blackType, sorts the plans into three lists by typeid, and then writes each list into the data field of its type. Finally it calls showYellowType. Nothing in between asks whether a type was actually found.

That last step is where a smaller offer breaks. Take a response with types "1" and "3", three plans of typeid "1" and two of typeid "3". On a first load purpleType is still null, so the assignment to purpleType.data throws a NullPointerException, and the yellow tab that could have been shown never opens. Dropping a tier from sale on the server is an ordinary thing to want, and today it costs the whole page.

On a later load the same response fails more quietly. The fields are never reset, so purpleType still holds the object from the earlier response, and its data becomes an empty list. The purple tab would then show the old introduction above a grid of height 0. So the fields have to describe the latest successful response only, not a mixture of several.

A type that is sent without plans has a related problem. With all three types present but no plan of typeid "1", the page opens on yellow, clears vips, skips selectVip because the list is empty, and sets the grid height to 0. The price label is probably written by selectVip, so on a switch from a filled tier to an empty one it would keep the earlier tier's price. A tab that offers nothing to select has no use on a purchase page, so I treat this case the same as a missing type.

I therefore define a tier as offered when the response has its type and at least one plan with its typeid. findOfferedType returns the type with its plans attached, or null. It keeps the last matching type if an id occurs twice, which is what the present loop does, and it preserves the order of the plans. Plans whose type is missing stay unshown, since there is no introduction to put above them.

The smallest alternative is to wrap the three data assignments in null checks. That stops the first crash but not the rest: showYellowType still reads yellowType.intr, so a response without type "1" would fail one step later, and the tabs of missing tiers would remain on screen waiting to be tapped. The condition has to decide both which tabs exist and which one opens.

Another option is to build the tabs dynamically from viptypes. I don't want that here. Each tier has its own header drawable and its own tab view, and the ids are matched against three constants, so a fourth type would have no picture or tab anyway. Hiding among three known tabs fits what the page is.

updateTabs sets each tab to VISIBLE or GONE according to its field. I choose GONE over INVISIBLE so that the remaining tabs can close up. Whether they spread evenly depends on the layout resource, probably a row with weights, and that still has to be checked on a device with one and two tabs showing.

There is also the time before the first response. The show methods read the intr of their type without a check, and the comment on showBlackType says outright that it needs onVipList to have run. A tap on a tab during a slow request, or after a first request that failed, would hit a null type. Calling updateTabs from loadData as well closes that: all three fields are null then, so no tab is offered yet. The cost is that the tab row appears together with the plans. If loadData runs again on the same instance, tiers that are already known keep their tabs.

openFirstTab picks yellow, then purple, then black. With all three offered it calls showYellowType exactly as now. For types "2" and "3" with five plans of typeid "2", the present lines throw when yellowType is still null; the new ones hide the yellow tab and open purple with ceil(2.5) = 3 rows. For the earlier example of types "1" and "3", yellow opens with three plans, which is ceil(1.5) = 2 rows, and the purple tab is gone.

The three show methods share the same ending: introduction text, refill vips, select the first, compute the height. The page now needs a fourth state, nothing on offer, which needs the height calculation too. Rather than write that ending a fourth time I move it into showPlans and put the height into resizeGrid. showPlans can select index 0 without asking, because a non-null type always carries at least one plan. Each show method keeps its own bitmap and tab colours.

When no tier is offered, showNoPlans blanks the introduction and the price, empties vips, notifies vipAdapter and lets resizeGrid arrive at 0. Without that, a second response with nothing in it would leave the previous plans in the grid with no tabs above them. I leave the header image alone, since it is decoration and blanking it would only leave a gap. A failed load still returns early on null lists, so it keeps whatever the page had.

The layoutType 1 branch stays out of this. It has no tabs and goes its own way in onVipList, and none of the new helpers is called from there. The balance and shop screens create the fragment through its constructors, which keep their signatures, so those screens need no change.

A test should post a full response and check that three tabs are visible, yellow is open and its first plan is selected. It should then cover a missing middle type, a missing first type, a first type without plans, and empty lists for both. One more case matters because of the stale fields: a full response followed by one without type "2" must hide the purple tab. Before any response, all three tabs should be GONE.

@@ -65,8 +65,9 @@
 public class VipFragment extends ClickableSheetFragment {
 
     /**
-     * Plan groups used only in layoutType 0, matched by type id in onVipList; each group's data
-     * list is replaced there with the plans whose typeid matches.
+     * Plan groups used only in layoutType 0, set in onVipList through findOfferedType. A field is
+     * null until a list has arrived, and again whenever the latest list has no such type or no
+     * plan for it; a non-null group always holds at least one plan.
      */
     private VipType yellowType, purpleType, blackType;
     private ImageView topImage, arrowImage;
@@ -324,6 +325,8 @@
         if (layoutType == 0) {
             colorUnselected = getResources().getColor(R.color.shop_viptop_txt_no);
             colorSelected = getResources().getColor(R.color.shop_viptop_txt_on);
+            // No type is known before the first reply, so no tab can be opened until then.
+            updateTabs();
         }
         // The adapters must exist before the request, because the VipListData reply fills their
         // lists and notifies them.
@@ -500,10 +503,8 @@
     }
 
     /**
-     * Switches to the third type's tab: header image, tab colors and intro text, then replaces
-     * vips with that type's plans and selects the first. It needs onVipList to have set blackType.
-     * The grid height is the number of two-column rows times itemHeight; for example, 5 plans give
-     * ceil(2.5) = 3 rows, and no plans give height 0.
+     * Switches to the third type's tab: header image and tab colors, then intro text and plans
+     * through showPlans. It needs blackType to be set; updateTabs hides the tab while it is not.
      */
     private void showBlackType() {
         if (blackBitmap == null) {
@@ -513,20 +514,11 @@
         yellowTab.setTextColor(colorUnselected);
         purpleTab.setTextColor(colorUnselected);
         blackTab.setTextColor(colorSelected);
-        tqMsgText.setText(blackType.intr);
-        vips.clear();
-        vips.addAll(blackType.data);
-        if (!vips.isEmpty()) {
-            selectVip(0);
-        }
-        ViewGroup.LayoutParams layoutParams = vipRecycler.getLayoutParams();
-        double ceil = Math.ceil(vips.size() / 2f);
-        layoutParams.height = (int) (itemHeight * ceil);
-    }
-
-    /**
-     * Same steps as showBlackType for the first type; onVipList calls it to open the first tab
-     * after each successful load.
+        showPlans(blackType);
+    }
+
+    /**
+     * Same steps as showBlackType for the first type.
      */
     private void showYellowType() {
         if (yellowBitmap == null) {
@@ -536,15 +528,7 @@
         yellowTab.setTextColor(colorSelected);
         purpleTab.setTextColor(colorUnselected);
         blackTab.setTextColor(colorUnselected);
-        tqMsgText.setText(yellowType.intr);
-        vips.clear();
-        vips.addAll(yellowType.data);
-        if (!vips.isEmpty()) {
-            selectVip(0);
-        }
-        ViewGroup.LayoutParams layoutParams = vipRecycler.getLayoutParams();
-        double ceil = Math.ceil(vips.size() / 2f);
-        layoutParams.height = (int) (itemHeight * ceil);
+        showPlans(yellowType);
     }
 
     /**
@@ -558,15 +542,87 @@
         yellowTab.setTextColor(colorUnselected);
         purpleTab.setTextColor(colorSelected);
         blackTab.setTextColor(colorUnselected);
-        tqMsgText.setText(purpleType.intr);
+        showPlans(purpleType);
+    }
+
+    /**
+     * Shows the intro text of an offered type, replaces vips with its plans and selects the first.
+     */
+    private void showPlans(VipType vipType) {
+        tqMsgText.setText(vipType.intr);
         vips.clear();
-        vips.addAll(purpleType.data);
-        if (!vips.isEmpty()) {
-            selectVip(0);
-        }
+        vips.addAll(vipType.data);
+        selectVip(0);
+        resizeGrid();
+    }
+
+    /**
+     * Empties the page when no type is offered, so nothing from an earlier list stays on screen.
+     */
+    private void showNoPlans() {
+        tqMsgText.setText("");
+        priceText.setText("");
+        vips.clear();
+        vipAdapter.notifyDataSetChanged();
+        resizeGrid();
+    }
+
+    /**
+     * The grid height is the number of two-column rows times itemHeight; for example, 5 plans give
+     * ceil(2.5) = 3 rows, and no plans give height 0.
+     */
+    private void resizeGrid() {
         ViewGroup.LayoutParams layoutParams = vipRecycler.getLayoutParams();
         double ceil = Math.ceil(vips.size() / 2f);
         layoutParams.height = (int) (itemHeight * ceil);
+    }
+
+    /**
+     * Shows the tabs of the offered types and hides the others.
+     */
+    private void updateTabs() {
+        yellowTab.setVisibility(yellowType != null ? View.VISIBLE : View.GONE);
+        purpleTab.setVisibility(purpleType != null ? View.VISIBLE : View.GONE);
+        blackTab.setVisibility(blackType != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the first offered type in tab order, or empties the page when there is none.
+     */
+    private void openFirstTab() {
+        if (yellowType != null) {
+            showYellowType();
+        } else if (purpleType != null) {
+            showPurpleType();
+        } else if (blackType != null) {
+            showBlackType();
+        } else {
+            showNoPlans();
+        }
+    }
+
+    /**
+     * Returns the type with the given id, its data list replaced with the plans whose typeid
+     * matches, or null when the response lacks the type or has no plan for it.
+     */
+    private VipType findOfferedType(VipListData vipListData, String typeId) {
+        VipType offeredType = null;
+        for (VipType vipType : vipListData.viptypes) {
+            if (vipType.id.equals(typeId)) {
+                offeredType = vipType;
+            }
+        }
+        ArrayList<Vip> typeVips = new ArrayList<>();
+        for (Vip vip : vipListData.vips) {
+            if (vip.typeid.equals(typeId)) {
+                typeVips.add(vip);
+            }
+        }
+        if (offeredType == null || typeVips.isEmpty()) {
+            return null;
+        }
+        offeredType.data = typeVips;
+        return offeredType;
     }
 
     @Override
@@ -651,34 +707,14 @@
             if (vipListData.viptypes == null || vipListData.vips == null) {
                 return;
             }
-            ArrayList<Vip> yellowVips = new ArrayList<>();
-            ArrayList<Vip> purpleVips = new ArrayList<>();
-            ArrayList<Vip> blackVips = new ArrayList<>();
-            for (VipType vipType : vipListData.viptypes) {
-                if (vipType.id.equals(TYPE_ID_FIRST)) {
-                    yellowType = vipType;
-                } else if (vipType.id.equals(TYPE_ID_SECOND)) {
-                    purpleType = vipType;
-                } else if (vipType.id.equals(TYPE_ID_THIRD)) {
-                    blackType = vipType;
-                }
-            }
-            for (Vip vip : vipListData.vips) {
-                if (vip.typeid.equals(TYPE_ID_FIRST)) {
-                    yellowVips.add(vip);
-                } else if (vip.typeid.equals(TYPE_ID_SECOND)) {
-                    purpleVips.add(vip);
-                } else if (vip.typeid.equals(TYPE_ID_THIRD)) {
-                    blackVips.add(vip);
-                }
-            }
-            // Each group's plan list is replaced on every successful response, so a tab never
-            // keeps plans from an earlier load.
-            yellowType.data = yellowVips;
-            purpleType.data = purpleVips;
-            blackType.data = blackVips;
-
-            showYellowType();
+            // All three groups are set again on every successful response, so a tab never keeps
+            // a type or plans from an earlier load.
+            yellowType = findOfferedType(vipListData, TYPE_ID_FIRST);
+            purpleType = findOfferedType(vipListData, TYPE_ID_SECOND);
+            blackType = findOfferedType(vipListData, TYPE_ID_THIRD);
+
+            updateTabs();
+            openFirstTab();
         } else if (layoutType == 1) {
             // A failed load still arrives here, with null lists; the list checks below then leave
             // both lists empty.
